A node whose own drawing changes the graphics state (its colour, alpha, blend, scissor or matrix) leaves that state behind for whatever is drawn next. The render node compared with it next may find its stored values equal and skip the matching call, so it draws with the leftover state, for example tinted by a colour the previous node set while drawing its text. We need a per-node option to declare this. When it is on, the next node issues all of its state again. Nodes that leave the option off should behave exactly as they do today.

Each render node keeps four Set flags: m_matrixSet, m_alphaSet, m_colorSet and m_clipSet. p_Render2 issues SetMatrix, SetScissor, SetAlpha with SetBlend, and SetColor only when the matching flag is raised, and then calls m_node.p_OnRender. p_CalcRenderCommands decides the flags by comparing this node's stored values with those of the node it receives. The render manager passes that node as t_prev. If the stored values match, the flag goes false and the call is skipped, because the graphics state is assumed to already hold that value.

That assumption rests on the stored m_color, m_alpha, m_blendType, m_clip and m_renderMatrix of the compared node being what the graphics layer actually holds after it draws. p_OnRender belongs to the base node and can do anything, including calling the same SetColor or SetAlpha wrappers. When it does, the compared node's fields no longer describe the real state. Here is an example. The compared node stores colour 255,255,255. Its p_OnRender sets the colour to 255,0,0 to draw a label and does not restore it. The next node also stores 255,255,255. p_ColorDiffers returns false, so m_colorSet is false, SetColor is skipped, and the next node draws red. The same happens with alpha, blend, scissor and matrix.

I want a per-node declaration, m_altersRenderState, off by default, with a getter p_AltersRenderState and a setter p_AltersRenderState2. When the node passed to p_CalcRenderCommands carries the flag, its stored values cannot be trusted. The simplest correct response is to fall into the existing else branch, which raises all four Set flags exactly as it does for roots and null arguments. In the example above, the next node then gets m_colorSet true and issues SetColor(255,255,255) before drawing. Nodes compared with a node that lacks the flag keep the current path untouched.

I considered two other approaches. One is to have the base node restore state at the end of its own drawing. That pushes the burden onto every drawing routine, and each one has to know what was set before it. Another is to drop the comparison optimisation entirely. That throws away the saved calls for every node, to serve the few that misbehave. A per-node declaration keeps the cost where the problem is.

The flag must be tested outside the "moved in the chain or render info changed" guard. Otherwise a stable chain with unchanged values would keep the stale false flags from an earlier frame, and the fix would only apply on frames where something else happened to change. So the condition becomes that this node has a parent, the passed node is not null, and the passed node does not alter state. Anything else raises all flags. Turning the option off again needs a recomparison. Otherwise the downstream node just keeps issuing redundant calls, which is harmless but wasteful. So the setter acts only on a real change. It raises m_renderNodeDirty and calls p_NotRenderReady, and p_MakeRenderReady then turns the dirty flag into m_renderInfoChanged, which makes the next node recompare. Because p_NotRenderReady reaches into m_node when the node is ready, the setter has to be used while the node is bound, like the other setters that call it.

The node's own flag does not affect its own Set flags. Its state is issued before its p_OnRender runs, so only the nodes after it are affected. Because these objects are pooled, p_Destroy has to clear the option alongside the other resets next to m_touchable. The constructor sets the default to false next to the other defaults. The doc comment on p_CalcRenderCommands needs a sentence about the new forcing case so it stays accurate. The field gets a short comment explaining when to set it.

A test should pin down several cases. A node whose compared node stores identical colour, alpha, clip and matrix gets all Set flags false when the compared node lacks the option, and all true when it has it. The second case should hold even with m_chainDirty and both m_renderInfoChanged false. Setting the option to its current value must not mark the node not ready. After p_Destroy and reuse from the pool, the option reads false.

Callers that never touch the option see no change in behaviour. The existing calls, such as p_CalcRenderCommands(t_prev) from the manager and the setters used by the base node, compile and behave as before.

@@ -64,6 +64,11 @@
 	float m_blendType;
 	boolean m_alphaSet;
 	boolean m_alphaDirty;
+	/**
+	 * Set when the base node's p_OnRender changes matrix, scissor, alpha, blend or color itself;
+	 * a node compared with this one in p_CalcRenderCommands then issues all of its state again.
+	 */
+	boolean m_altersRenderState;
 	/**
 	 * Clip rectangle as x, y, width, height, matching the full-device default set in the
 	 * constructor.
@@ -116,6 +121,7 @@
 		this.m_blendType = 0.0f;
 		this.m_alphaSet = true;
 		this.m_alphaDirty = true;
+		this.m_altersRenderState = false;
 		this.m_clip = new float[]{0.0f, 0.0f, (float)bb_app.g_DeviceWidth(), (float)bb_app.g_DeviceHeight()};
 		this.m_color = new float[]{255.0f, 255.0f, 255.0f};
 	}
@@ -195,14 +201,31 @@
 		}
 		return 0;
 	}
+	public final boolean p_AltersRenderState(){
+		return this.m_altersRenderState;
+	}
+	/**
+	 * Acts only on a change; the node is marked dirty so the node compared with it recomputes its
+	 * Set flags. m_node must be bound.
+	 */
+	public final int p_AltersRenderState2(boolean t_state){
+		if(this.m_altersRenderState!=t_state){
+			this.m_altersRenderState=t_state;
+			this.m_renderNodeDirty=true;
+			p_NotRenderReady();
+		}
+		return 0;
+	}
 	/**
 	 * With a parent, the Set flags are recomputed only when this node moved in the chain or either
 	 * node's render info changed; otherwise the previous flags stand. Example: a child whose
 	 * render matrix equals its parent's gets m_matrixSet false, so p_Render2 skips SetMatrix.
-	 * Roots, or calls with a null parent, raise every flag so all state is issued.
+	 * Roots, or calls with a null parent, raise every flag so all state is issued. So does a
+	 * passed node that alters render state while drawing, since its stored values no longer
+	 * describe the state it leaves behind.
 	 */
 	public final int p_CalcRenderCommands(c_RenderNode t_parentRenderNode){
-		if(this.m_parent!=null && t_parentRenderNode!=null){
+		if(this.m_parent!=null && t_parentRenderNode!=null && !t_parentRenderNode.m_altersRenderState){
 			if(this.m_chainDirty || this.m_renderInfoChanged || t_parentRenderNode.m_renderInfoChanged){
 				this.m_matrixSet=p_RenderMatrixDiffers(t_parentRenderNode.m_renderMatrix);
 				this.m_alphaSet=p_AlphaOrBlendDiffers(t_parentRenderNode.m_alpha,(int)t_parentRenderNode.m_blendType);
@@ -315,6 +338,7 @@
 		this.m_globalZ=0;
 		this.m_localZ=0;
 		this.m_touchable=false;
+		this.m_altersRenderState=false;
 		this.m_matrixSet=true;
 		this.m_matrixDirty=true;
 		this.m_renderMatrixDirty=true;
